The token manager always loads the same built-in cache class with LRU eviction whenever the capacity is positive. A deployment that wants another cache implementation from the same cache framework, or a different eviction algorithm, has no option except changing this class. Callers should be able to name the cache class and the algorithm for the real cache. If they leave them out, today's defaults should apply, and a zero or negative capacity should still mean no caching. Callers also need a way to find out which cache class was actually loaded.

Right now the constructor builds a CacheConfig with the capacity and a TokenCacheItemManager, then decides everything else from the sign of the capacity. If the capacity is above zero it sets the algorithm to CACHE_ALGORITHM, which is "LRU", and picks REAL_CACHE_CLASS_NAME. Otherwise it picks STUB_CACHE_CLASS_NAME and sets no algorithm. Both class names are private constants. CacheFactory.createCache already loads the cache by class name, so the design is pluggable, but this class offers no way to use that. Capacity is the only thing a caller controls.

The wanted option is therefore the real cache's class name and its algorithm. The stub is not a choice anyone needs to override: it means "no caching", and it should keep following from a non-positive capacity. I add a five-argument constructor that takes realCacheClassName and cacheAlgorithm and holds the whole body. The existing three-argument constructor keeps its signature and delegates with null for both. The ClientInterceptor builds its managers with the three-argument form and keeps them in a map, so that call keeps compiling and keeps getting OSCacheImpl with LRU, or the stub.

I also considered a setter that swaps the cache class after construction. The cache is created inside the constructor, though, and the getToken path depends on it existing. A setter would mean rebuilding the cache and throwing away cached tokens, and it would leave a window where the manager uses one class but reports another. Passing the choice at construction keeps the object built once. It also keeps the CacheException from createCache where it is thrown today.

Null or blank for either argument falls back to the default, so a caller that reads optional settings can pass what it read without checking it first. A small private isBlank helper handles this: null, or a string whose trim() has length zero. I do not trim the value actually used. A class name with stray spaces would fail to load in CacheFactory with a CacheException, which tells the caller more than a silent fix would. When the capacity is zero or negative, both arguments are ignored and the stub is loaded with no algorithm, exactly as now. Honouring a custom class at capacity 0 would give that class a zero-sized config it probably does not expect.

The local variable cacheClassName becomes a field, and getCacheClassName returns it. Once the class can be chosen from outside, a caller or a test needs to know whether it got the real cache, its own class, or the stub. The else branch already assigns cacheClassName, so it now writes the field without any change to its text. The createCache call reads the same name too. The comment on CACHE_ALGORITHM and the header comment described the LRU choice as fixed, so both get reworded to call LRU the default. The constructor Javadoc's capacity 100 example still holds for the three-argument form and stays.

The null check on tokenReceiver stays at the top of the full constructor. Delegation does not bypass it, because the three-argument form goes straight there. Its message still names "TokenManager constructor", which remains accurate. The loggingHelper field initializer runs before the delegated body, so the message helper is ready when the check fails.

Some examples. With capacity 100 and the three-argument constructor, today's code loads OSCacheImpl with algorithm "LRU". The new code passes null for both arguments, isBlank is true for each, and it loads the same class with the same algorithm. getCacheClassName then returns the OSCacheImpl name. With capacity 100, a caller-supplied cache class name and algorithm "FIFO", the config gets "FIFO" and CacheFactory loads the given class. Whether that class accepts "FIFO" is up to the class, and I expect it to report an unknown algorithm through CacheException the same way a bad class name would. With capacity 0 and the same arguments, the stub is loaded with no algorithm set, just as capacity 0 gives today.

Tests should pin the fallbacks and the stub rule. The three-argument constructor with a positive capacity must report REAL_CACHE_CLASS_NAME. The five-argument one with null or "   " for the class must report the same. A non-positive capacity with any custom class must report STUB_CACHE_CLASS_NAME. A null tokenReceiver must still throw IllegalArgumentException from both constructors. An unloadable class name must surface as CacheException from the constructor.

getToken does not change. It still casts cache.get(subject, true) to SamlToken. Any cache class a caller names has to hand back what the TokenCacheItemManager produced, which is probably true for any class that respects the item manager in its config. That contract is worth stating in the new constructor's Javadoc rather than enforcing here.

@@ -2,8 +2,9 @@
  * Caches SAML tokens by subject name, with the cache type chosen by the configured capacity. A
  * TokenCacheItemManager built from the TokenReceiver is put into the cache config. The cache uses
  * it to fetch missing tokens from the STS and to judge expiry with the time shift. A positive
- * capacity loads an LRU cache class by name through CacheFactory, and any other value loads a stub
- * cache class.
+ * capacity loads a cache class by name through CacheFactory, by default an LRU cache, though the
+ * caller may name another cache class and eviction algorithm. Any other value loads a stub cache
+ * class.
  */
 package com.teltatec.sts.interceptors.client;
 
@@ -26,7 +27,8 @@
 public class TokenManager {
     
     /**
-     * Set in the config only for the real cache. The stub gets no algorithm.
+     * Default algorithm, used when the caller names none. It is set in the config only for the
+     * real cache. The stub gets no algorithm.
      */
     private static final String CACHE_ALGORITHM = "LRU"; 
     private static final String REAL_CACHE_CLASS_NAME = 
@@ -36,6 +38,10 @@
     
     private Cache cache = null;
     private CacheItemManager itemManager = null;
+    /**
+     * Name of the cache class actually loaded, so callers can tell the real cache from the stub.
+     */
+    private String cacheClassName = null;
 
     /**
      * Logging helper.
@@ -45,10 +51,21 @@
             new MessageHelper(InterceptorsResourceBundle.interceptorsMessages));
 
     /**
-     * For example, capacity 100 builds OSCacheImpl with LRU and room for 100 items, while 0 or a
-     * negative value builds StubCacheImpl.
+     * Uses the default real cache class and algorithm. For example, capacity 100 builds OSCacheImpl
+     * with LRU and room for 100 items, while 0 or a negative value builds StubCacheImpl.
      */
     public TokenManager(TokenReceiver tokenReceiver, int cacheCapacity, int validTimeShiftSec) throws CacheException {
+        this(tokenReceiver, cacheCapacity, validTimeShiftSec, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive capacity loads realCacheClassName
+     * with cacheAlgorithm. A null or blank value for either falls back to the default. Both are
+     * ignored when the capacity is 0 or negative, since the stub is used then. The named class
+     * must return the items produced by the item manager, which getToken casts to SamlToken.
+     */
+    public TokenManager(TokenReceiver tokenReceiver, int cacheCapacity, int validTimeShiftSec,
+            String realCacheClassName, String cacheAlgorithm) throws CacheException {
         if (tokenReceiver == null) {
             throw new IllegalArgumentException(
                 loggingHelper.getMsgHelper().getMessage("parameter-is-null", new Object[]{"tokenReceiver", "TokenManager constructor"}));
@@ -59,10 +76,9 @@
         CacheConfig config = new CacheConfig();
         config.setCapacity(cacheCapacity);
         config.setItemManager(itemManager);
-        String cacheClassName;
         if (cacheCapacity > 0) {
-            config.setAlgorithm(CACHE_ALGORITHM);
-            cacheClassName = REAL_CACHE_CLASS_NAME;
+            config.setAlgorithm(isBlank(cacheAlgorithm) ? CACHE_ALGORITHM : cacheAlgorithm);
+            cacheClassName = isBlank(realCacheClassName) ? REAL_CACHE_CLASS_NAME : realCacheClassName;
         }
         else {
             cacheClassName = STUB_CACHE_CLASS_NAME;
@@ -77,4 +93,16 @@
     public SamlToken getToken(String subject) throws CacheException, CacheItemManagerException {
         return (SamlToken) cache.get(subject, true);
     }
+
+    /**
+     * Returns the name of the cache class loaded by the constructor, either the real cache class
+     * in use or the stub class.
+     */
+    public String getCacheClassName() {
+        return cacheClassName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
